The frame-selection tests give almost no clue when they fail. If a pager click lands on the wrong page, the failure gives only two numbers. It does not say which button was pressed or from which page, and in the wrap-around loop that matters. If the frame check fails, a bare assertion error says nothing about which frames the pager actually holds. A missing started activity or an empty image child shows up as a NullPointerException instead of a readable message. Every failure should name the step and what was actually seen, with no check made weaker.

The test reaches Act_Select_Frame through the start screen and then drives the pager with a `click` helper. `click` presses a view by id, idles the main looper and compares `pager.getCurrentItem()` with the expected page. It then loops over every attached pager child, casts it to `ImageView` and compares `getCreatedFromResId()` of its drawable with `PhotoFrameApp.smallFrames[page]`. Finally it calls `assertTrue(shown)`. None of these assertions carries a message.

That is a real problem in `job9`, which calls `click` fourteen times in a loop and then three more times for the wrap cases. Suppose the wrap on Next is broken and pressing `imgNext` on page 14 leaves the pager at 14. The test fails with "expected:<0> but was:<14>" and a stack line inside `click`. Nothing says this was the Next press from page 14 rather than, say, the Previous press that expects 14. With the step described in a message, the same failure reads "click imgNext from page 14: wrong current page expected:<0> but was:<14>". The frame check is worse. When no child matches, `assertTrue(shown)` fails with no text at all. Anyone debugging then has to rerun with a debugger to find which resource ids the pager is showing.

So `click` builds a step label before it clicks. The label holds the entry name of the pressed id, from `a.getResources().getResourceEntryName(id)`, and the page the pager was on beforehand. Every assertion in the helper uses that label. While it loops over the children, the helper also collects each child's resource id in hex into a StringBuilder. The final assertion then names the expected frame, the page and everything that was seen. Hex ids are enough to compare against the generated resource table. Resolving them back to names would throw for an id of -1, and a drawable not created from a resource reports -1.

I also make the two implicit crashes in the loop into explicit failures. Today a child that is not an ImageView throws ClassCastException, and a child whose drawable is null throws inside `shadowOf`. Both already fail the test, so turning them into `assertTrue(... instanceof ImageView)` and `assertNotNull` with messages keeps the same strictness. I considered simply skipping such children and letting another child supply the match. I reject that, because it would let a test pass that fails today, which loosens the check. This needs imports for `android.view.View` and `android.graphics.drawable.Drawable`, and I place each in order among the existing android imports.

`open()` has the same weakness at its start. It passes `shadowOf(slash).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If Start ever falls back to asking for permission, or opens some other screen, the intent is null or points elsewhere. The failure then surfaces deep inside activity setup, far from the cause. I hold the intent in a local and assert that it is non-null, with a message saying Start opened nothing and a comment noting that the usual cause is asking for the permission. I then check that it names Act_Select_Frame, asserting the component exists before comparing its class name so that an implicit intent gives a message rather than an NPE. The new comparison matches what the comment in `open()` already claims, so it pins down documented behaviour rather than inventing new behaviour.

`job10` reads `editor.getComponent()` right after `getNextStartedActivity()`. If Done starts nothing, that line throws NullPointerException. I add an `assertNotNull` with a message saying Done on Act_Select_Frame started no activity. I also give the class-name check and the `selectedFramePosition` check messages. That way a wrong screen and a wrong recorded position read differently.

In `job9` the adapter count of 15 and the starting page of 0 get short messages. The page-count check is what every later `click` index depends on, and it should say so when it breaks.

No expected value, comparison or ordering changes. The same pages are clicked in the same order. Page 0 is still expected after wrapping, 14 after Previous from 0, and 13 after that, and 2 is still expected in `selectedFramePosition`. The `@After` reset is untouched. The file-level comment describing the helper stays true. The Javadoc on `click` is still accurate, so I only extend it to mention that failures name the step.

What the tests should pin down is unchanged: the page after each press, that the matching small frame is among the attached children, and that Done opens the editor with the page recorded. The only new checks are the intent checks in `open()` and `job10` and the child-type and drawable checks. Each either fails where the old code already failed with an exception, or confirms what the existing comments state.

@@ -12,8 +12,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -34,29 +36,50 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Act_Slash slash = Robolectric.buildActivity(Act_Slash.class, launch).setup().get();
         slash.findViewById(R.id.imgStart).performClick();
-        return Robolectric.buildActivity(Act_Select_Frame.class, shadowOf(slash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(slash).getNextStartedActivity();
+        // A null intent here usually means Start asked for the permission instead of opening
+        // frame selection.
+        assertNotNull("Start on Act_Slash started no activity", next);
+        assertNotNull("Start on Act_Slash started an intent with no component: " + next, next.getComponent());
+        assertEquals("Start on Act_Slash opened the wrong screen",
+                Act_Select_Frame.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Act_Select_Frame.class, next).setup().get();
     }
 
-    /** Clicks, then checks the pager's page and that its frame is among the pager's pages. */
+    /**
+     * Clicks, then checks the pager's page and that its frame is among the pager's pages. Failures
+     * name the pressed button, the page it was pressed on and the frames the pager holds.
+     */
     void click(Act_Select_Frame a, int id, int page) {
+        int before = ((ViewPager) a.findViewById(R.id.viewPagers)).getCurrentItem();
+        String step = "click " + a.getResources().getResourceEntryName(id) + " from page " + before;
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = a.findViewById(R.id.viewPagers);
-        assertEquals(page, pager.getCurrentItem());
+        assertEquals(step + ": wrong current page", page, pager.getCurrentItem());
         boolean shown = false;
+        StringBuilder seen = new StringBuilder();
         // Every attached child is checked, not only the current one, because a ViewPager also
         // keeps neighbouring pages attached; any match passes.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            shown |= shadowOf(((ImageView) pager.getChildAt(i)).getDrawable()).getCreatedFromResId() == PhotoFrameApp.smallFrames[page];
+            View child = pager.getChildAt(i);
+            assertTrue(step + ": pager child " + i + " is not an ImageView but " + child.getClass().getName(),
+                    child instanceof ImageView);
+            Drawable drawable = ((ImageView) child).getDrawable();
+            assertNotNull(step + ": pager child " + i + " has no drawable", drawable);
+            int resId = shadowOf(drawable).getCreatedFromResId();
+            seen.append(i == 0 ? "" : ", ").append("0x").append(Integer.toHexString(resId));
+            shown |= resId == PhotoFrameApp.smallFrames[page];
         }
-        assertTrue(shown);
+        assertTrue(step + ": frame 0x" + Integer.toHexString(PhotoFrameApp.smallFrames[page]) + " for page " + page
+                + " is not among the pager's children, which show [" + seen + "]", shown);
     }
 
     @Test public void job9_pagerOfFifteenFramesWrapsBothWays() {
         Act_Select_Frame a = open();
         ViewPager pager = a.findViewById(R.id.viewPagers);
-        assertEquals(15, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("number of frames in the pager", 15, pager.getAdapter().getCount());
+        assertEquals("page shown when frame selection opens", 0, pager.getCurrentItem());
         for (int i = 1; i <= 14; i++) click(a, R.id.imgNext, i);
         // Next on the last page wraps round to page 0.
         click(a, R.id.imgNext, 0);
@@ -70,9 +93,11 @@
         click(a, R.id.imgNext, 2);
         a.findViewById(R.id.txtDones).performClick();
         Intent editor = shadowOf(a).getNextStartedActivity();
-        assertEquals(Act_Photo_Frame.class.getName(), editor.getComponent().getClassName());
+        assertNotNull("Done on Act_Select_Frame started no activity", editor);
+        assertEquals("Done opened the wrong screen",
+                Act_Photo_Frame.class.getName(), editor.getComponent().getClassName());
         // Done records the showing page in PhotoFrameApp.selectedFramePosition before starting the
         // editor.
-        assertEquals(2, PhotoFrameApp.selectedFramePosition);
+        assertEquals("frame position recorded by Done", 2, PhotoFrameApp.selectedFramePosition);
     }
 }
